Inserting or deleting a JCL line moves the command text of the following lines by one slot. That movement is written out in full for before-generation lines and again for after-generation lines, so the same logic stands twice for insertion and twice for deletion. A correction made in one section can easily be missed in the other, and the two sections would then behave differently. Each movement should be defined once and serve both sections. Resulting line texts, line numbers, reorganization notifications and the public methods must all stay exactly as they are today.

Four public methods move command text between neighbouring line objects: addJCLAfterGenerationLine, addJCLBeforeGenerationLine, removeAfterJCLline and removeBeforeJCLline. In every one of them the line objects stay where they are, and only two attributes travel from one object to the next: the command validation and the edition command label. The four loops amount to two operations, one that opens a gap and one that closes it, and each operation is spelled out twice.

The two insertion loops do the same work in both methods. Each starts from the last index of the section, runs while i is greater than indexWhereInsert, copies the two attributes from i - 1 to i, decrements and sets reorg to true. Afterwards each fetches the element at indexWhereInsert and sets both attributes to the empty string. The only differences are which getter supplies the starting size and where the comments sit. Nothing in the shift depends on whether the lines belong before or after generation.

The two removal loops are just as close. The after version declares j in the for header, while the before version declares it above the loop because it needs j again to drop the last line of its section. The bodies match: they copy from indexRemovedLined + 1 to indexRemovedLined and step forward. The loops also use the index variable itself as the counter, so by the end it no longer holds the position of the removed line. That is harmless today, but it is awkward to read.

The cost is in maintenance. If a line ever carries a third attribute that has to move with the text, four loop bodies need it and both blanking sequences probably do too. Forgetting one would give a section that mixes the text of one line with the attribute of another, and only for one direction of one section. That kind of mistake is easy to make and hard to spot, which is reason enough to gather the logic.

I want three small private methods. copyCommand takes the section vector and two indexes and copies the two attributes from one element to the other. freeCommandSlot does the downward shift, blanks the freed line and says whether anything moved. closeCommandSlot does the upward shift. All of them work on a Vector passed in, so they need not know which section they serve, and the choice of section stays in the public methods where it already is.

I considered a single method with a direction flag for both shifts, and I prefer not to. The downward shift has to run from the end towards the insertion point, the upward one from the removal point towards the end, and only the first blanks a line. A flag would steer the start, the bound, the step and the epilogue, which is harder to follow than two loops of two lines each. Sharing only the attribute copy gives most of the gain without that knot.

I also leave the adding and dropping of the line object itself in the four public methods. Those steps really differ: the after section appends with addElement, while the before section inserts at vect.size() so that its new line lands at the end of the before lines. On removal, the before method deletes at index j. Folding this into the shared code would bring back a section flag that the shift has no use for.

Direction matters in freeCommandSlot, so I want its comment to say so. Take a section with texts A, B, C and an insertion at index 1. Once the new line is in place there are four elements, the last one being new. The present loop copies C to index 3, then B to index 2, and blanks index 1, giving A, blank, B, C with reorg true. The new loop visits 3 and then 2 in the same order and gives the same four texts. Walking forwards would copy B to index 2 first and then B again to index 3, and C would be lost.

The reorg flag needs care because it decides whether the notification is sent. Today it starts as false and becomes true on any pass of the loop. The loop makes a pass exactly when the last index is greater than indexWhereInsert, so returning last > index is equivalent. For the same section with an insertion at index 3, the last index is 3, the loop does not run, the new line is blanked and the result is false, both now and afterwards. The early declaration of reorg can then go, and the variable is declared where it receives its value.

This flag also matters for the case where no listener has been registered. The comment in the after method says a listener must be registered before a line is inserted anywhere other than the end of a section. Since the returned value is true in exactly the same cases as before, that condition neither tightens nor loosens. I do not add a check for a missing listener, because that would be a change of behaviour and a separate matter.

For removal, take texts A, B, C, D and drop index 1. The present loop copies C to index 1 and D to index 2, leaving A, C, D, D, and then the last line goes, so A, C, D remain. closeCommandSlot runs from 1 while the index is below 3 and makes the same two copies. Removing the last line means no copy at all, both today and with the shared method. In the before method j stays declared above the shift, since the deletion after it still needs it.

Odd arguments should keep their present outcome too. If the line to remove is not in a non-empty section, the index I expect from indexOf is -1, and the present loop reads element 0 and then fails on element -1. copyCommand reads the source before the target, so the same access fails at the same point, before any text has changed. An insertion index past the end still fails when the line to blank is fetched, after the line object has been added, as it does now. I am not trying to improve on either case here.

One small simplification is safe: the insertion loops compute their start by building the section again, although vect has just been refreshed. Between that refresh and the size call nothing touches the description lines, so vect.size() gives the same number. No signature of the four public methods changes, and the constructor that User calls with its five arguments is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the helpers. For each section I would insert at the top, in the middle and at the end, then compare the ordered texts, the line numbers and whether the listener is notified. For removal I would take the first, a middle and the last line, with lines present in the other section to show that they stay put. Running the same expectations against both sections is the most useful part, since equal treatment of the two is what this work is meant to secure.

@@ -57,7 +57,6 @@
 
 	public void addJCLAfterGenerationLine(UserCommandLineAuthorization lineAdded,
 			int indexWhereInsert) {
-		boolean reorg = false;
 		Vector vect = getJCLafterGenerationVector();
 		// ajout en dernier
 		getDescriptionLines().addElement(lineAdded);
@@ -71,25 +70,7 @@
 		// The section is read again after the append so the new line, which has the highest
 		// number, takes part in the shift. Line objects keep their numbers; only their command
 		// text moves down one slot to free indexWhereInsert.
-		int i = getJCLafterGenerationVector().size() - 1;
-		while (i > indexWhereInsert) {
-			UserCommandLineAuthorization lineAnte = (UserCommandLineAuthorization) vect
-					.elementAt(i - 1);
-			UserCommandLineAuthorization linePost = (UserCommandLineAuthorization) vect
-					.elementAt(i);
-			// comme cela le tableau reste toujours dans l'ordre
-			// on decale
-			linePost.setCommandValidation(lineAnte.getCommandValidation());
-			// on decale
-			linePost.setEditionCommandLabel(lineAnte.getEditionCommandLabel());
-			i--;
-			reorg = true;
-		}
-		// on passe les attributs de la ligne a la vide.
-		UserCommandLineAuthorization line = (UserCommandLineAuthorization) vect
-				.elementAt(indexWhereInsert);
-		line.setCommandValidation("");
-		line.setEditionCommandLabel("");
+		boolean reorg = freeCommandSlot(vect, indexWhereInsert);
 
 		// A reorganization listener must be registered before a line is inserted anywhere other
 		// than the end of a section.
@@ -99,7 +80,6 @@
 
 	public void addJCLBeforeGenerationLine(UserCommandLineAuthorization lineAdded,
 			int indexWhereInsert) {
-		boolean reorg = false;
 		Vector vect = getJCLbeforeGenerationVector();
 		// ajout en dernier
 		getDescriptionLines().insertElementAt(lineAdded, vect.size());
@@ -110,24 +90,7 @@
 		// de value "" ira sur la case de la ligne souhaitée
 
 		vect = getJCLbeforeGenerationVector();
-		int i = getJCLbeforeGenerationVector().size() - 1;
-		while (i > indexWhereInsert) {
-			// comme cela le tableau reste toujours dans l'ordre
-			// on decale
-			UserCommandLineAuthorization lineAnte = (UserCommandLineAuthorization) vect
-					.elementAt(i - 1);
-			UserCommandLineAuthorization linePost = (UserCommandLineAuthorization) vect
-					.elementAt(i);
-			linePost.setCommandValidation(lineAnte.getCommandValidation());
-			linePost.setEditionCommandLabel(lineAnte.getEditionCommandLabel());
-			i--;
-			reorg = true;
-		}
-		// on passe les attributs de la ligne a la vide.
-		UserCommandLineAuthorization line = (UserCommandLineAuthorization) vect
-				.elementAt(indexWhereInsert);
-		line.setCommandValidation("");
-		line.setEditionCommandLabel("");
+		boolean reorg = freeCommandSlot(vect, indexWhereInsert);
 
 		if (reorg)
 			tool.reorganization(new ReorganizationEvent(this, false));
@@ -372,17 +335,7 @@
 		int indexRemovedLined = vect.indexOf(lineToRemove);
 
 		// decalage vers le haut
-		for (int j = vect.size() - 1; indexRemovedLined < j; indexRemovedLined++) {
-			UserCommandLineAuthorization linePost = (UserCommandLineAuthorization) vect
-					.elementAt(indexRemovedLined + 1);
-			UserCommandLineAuthorization lineAnte = (UserCommandLineAuthorization) vect
-					.elementAt(indexRemovedLined);
-
-			// on decale
-			lineAnte.setCommandValidation(linePost.getCommandValidation());
-			// on decale
-			lineAnte.setEditionCommandLabel(linePost.getEditionCommandLabel());
-		}
+		closeCommandSlot(vect, indexRemovedLined);
 
 		// on supprime la derniere ligne
 		getDescriptionLines().removeElementAt(
@@ -398,20 +351,51 @@
 		// description list, so removing it drops the last before line.
 		int j = vect.size() - 1;
 		// decalage vers le haut
-		for (; indexRemovedLined < j; indexRemovedLined++) {
-			UserCommandLineAuthorization linePost = (UserCommandLineAuthorization) vect
-					.elementAt(indexRemovedLined + 1);
-			UserCommandLineAuthorization lineAnte = (UserCommandLineAuthorization) vect
-					.elementAt(indexRemovedLined);
-
-			// on decale
-			lineAnte.setCommandValidation(linePost.getCommandValidation());
-			// on decale
-			lineAnte.setEditionCommandLabel(linePost.getEditionCommandLabel());
-		}
+		closeCommandSlot(vect, indexRemovedLined);
 
 		// on supprime la derniere ligne dans celle avant la génération
 		getDescriptionLines().removeElementAt(j);
+	}
+
+	/**
+	 * Moves the command texts of a section down one line, starting at index, and blanks the line
+	 * at index. The last line must be the one just added, since its own text is lost. Returns
+	 * true when at least one text has moved.
+	 */
+	private boolean freeCommandSlot(Vector vect, int index) {
+		int last = vect.size() - 1;
+		// on parcourt a l'envers pour ne pas ecraser un texte pas encore decale
+		for (int i = last; i > index; i--)
+			copyCommand(vect, i - 1, i);
+
+		// on passe les attributs de la ligne a la vide.
+		UserCommandLineAuthorization line = (UserCommandLineAuthorization) vect
+				.elementAt(index);
+		line.setCommandValidation("");
+		line.setEditionCommandLabel("");
+		return last > index;
+	}
+
+	/**
+	 * Moves the command texts that follow index up one line, over the text at index. The last
+	 * line keeps its text and is left for the caller to remove.
+	 */
+	private void closeCommandSlot(Vector vect, int index) {
+		int last = vect.size() - 1;
+		for (int i = index; i < last; i++)
+			copyCommand(vect, i + 1, i);
+	}
+
+	/**
+	 * Copies the command text only; both lines keep their own numbers.
+	 */
+	private void copyCommand(Vector vect, int from, int to) {
+		UserCommandLineAuthorization source = (UserCommandLineAuthorization) vect
+				.elementAt(from);
+		UserCommandLineAuthorization target = (UserCommandLineAuthorization) vect
+				.elementAt(to);
+		target.setCommandValidation(source.getCommandValidation());
+		target.setEditionCommandLabel(source.getEditionCommandLabel());
 	}
 
 	public void removeCollectionChangeListener(boolean enabled) {
